The channel takes a reader on every take but ignores which one it is. As a result, an open reader can miss a chunk that arrives while it is busy, or get the same chunk twice, so data read through the channel can be corrupted silently. Each reader should receive every chunk pushed while it is open, once and in order, including chunks pushed when nobody is waiting. Chunks received before an error should be delivered before that error is thrown. Closing a reader should end its stream: its takes, including a blocked one, return null.

The channel keeps a list of readers, and take receives a reader, but take never looks at that argument. What a caller gets depends only on shared state: waiting, pendingReaders and the single slot latestData. One slot can hold one chunk, and nothing records who has already seen it. That is the root of both the missed and the repeated chunks.

Missed chunks come about in two ways. The first is push, which overwrites latestData unconditionally, so a second push before a woken taker gets the lock back replaces the first chunk. The second is the start of a new fetch, which sets latestData to null, so anything pushed while nobody was waiting is thrown away. Suppose fetchData synchronously pushes bytes 1, 2 and then bytes 3, 4. Under the present lines, the take that started the fetch returns 3, 4, and no reader ever sees 1, 2.

The repeated chunk needs two readers, A and B, both waiting for the same fetch, so pendingReaders is 2. A push delivers chunk X, and A wakes first and returns X, which leaves pendingReaders at 1. If A calls take again before B gets the lock, waiting is false but pendingReaders is not 0, so no fetch starts. A skips the wait and receives X a second time. For a byte stream, that is corrupted data without any exception.

I could try to repair this around the single slot, for example by giving each chunk a number and letting each reader remember the last number it took. That would stop the repeat, but a second push would still have to block or overwrite. Blocking in push is dangerous, because fetchData runs under the lock on the taker's own thread, and a synchronous producer would then wait for a taker that cannot proceed. So the channel has to hold more than one chunk, and the natural owner of the unread chunks is the reader.

I therefore turn readers into a map from each open reader to its own backlog, a java.util.ArrayDeque of ByteSource. openReader puts an empty backlog in the map, push appends the new chunk to every backlog, and take removes the head of the backlog that belongs to its argument. Both latestData and pendingReaders lose their purpose. The counter only protected the shared slot from being cleared too early, and a slow reader's chunk now stays in its own backlog whatever the other readers do.

The waiting part of take becomes one loop, which runs while the channel is open, no error is set and this reader's backlog is empty. Inside it, the taker awaits if a fetch is already running, and otherwise sets waiting and calls fetchData. There is still at most one fetch at a time, and concurrent takers with different readers still share its result. A synchronous push fills the backlog before the condition is checked again, so that path never reaches await. A loop is also needed because a wakeup may be meant for someone else, such as a different reader that has just been closed.

With the new lines, the first example gives bytes 1, 2 from the first take and bytes 3, 4 from the second, and the second take starts no fetch because its backlog is not empty. In the example with A and B, X goes into both backlogs. A takes X, and its next take finds an empty backlog and starts a new fetch at once, even if B has not woken yet. B still finds X at the head of its own backlog, followed by whatever the new fetch brings.

The order of the outcomes after the loop matters. A closed channel still returns null at once, even if chunks are unread, because that is how take treats close today and I see no reason to alter it. An error is different, since it marks a point in the stream, and everything pushed before it is valid data. So take throws the IOException, with the same message and cause, only once the reader's backlog is empty. Today a chunk followed by an error before the taker wakes is lost to the exception.

That rule makes a late push worth a check. At present, a chunk pushed after an error is never seen, because every take throws while error is set. If push filled the backlogs regardless, such a chunk would come out after the reader had already been told that the stream failed. Hence push only stores a chunk while the channel is open and error is null. It still clears waiting and signals in every case.

closeReader needs more than removing the map entry. Once a reader is out of the map, push no longer reaches it, so a take blocked on it would otherwise sleep until some unrelated signal. I signal the condition after the removal, and take treats a reader without a backlog as being at the end of its stream and returns null. Until now, a take with a closed reader was served like any other, so this is a visible change. The function still returns whether the reader was open, as the list removal did.

Two more consequences deserve to be known. If two threads share one reader, they now split its chunks between them, where today they may both receive the same one. That follows from delivering each chunk once per reader, and a second consumer should open its own reader. A reader that is opened and then neither read nor closed also collects chunks for as long as others keep fetching. I leave the backlog unbounded, because dropping chunks brings the original fault back and blocking push risks the deadlock above, but it should be checked that users close the readers they abandon.

The constructor keeps its single fetchData parameter, so ChannelFactoryImpl, which builds the channel with BlockingReadChannel(fetchData), needs no change. All readers still receive the same ByteSource instance for a chunk, just as concurrent takers share latestData now, so there is one copy of the bytes per push however many readers are open. The class comment has to describe delivery per reader, because its present wording only speaks of concurrent takers.

Tests should pin down the sequences and not just single takes. A fetchData that pushes twice synchronously must yield both chunks in order from one fetch. With two open readers and only one of them taking, the idle one must later receive the same chunks from its backlog without a further fetch. A push followed by an error must give the chunk first and the IOException on the next take, and a push after the error must not surface. Finally, a take blocked in another thread must return null when its reader is closed, while a take blocked on a different reader keeps waiting for the fetch.

@@ -2,16 +2,21 @@
 
 import app.queue2.ByteSource
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
 /**
- * Pull-based reader. A take with no fetch running starts one through fetchData, and concurrent
- * takers all receive the same chunk.
+ * Pull-based reader. Every open reader receives each chunk pushed since it was opened, once and in
+ * order. A take that finds no unread chunk for its reader starts a fetch through fetchData, or
+ * joins the one that is already running.
  */
 class BlockingReadChannel(private val fetchData: (chunkQueue: ChunkQueue)->Unit) :
     ChunkQueue {
-    private val readers = ArrayList<ChunkReader>()
+    /**
+     * Open readers, each with the chunks it has not taken yet, oldest first.
+     */
+    private val readers = LinkedHashMap<ChunkReader, ArrayDeque<ByteSource>>()
     private val lock = ReentrantLock()
 
     /**
@@ -24,16 +29,6 @@
      * only when error returned or data received.
      */
     private var waiting = false
-
-    /**
-     * Readers that waited for the current fetch and have not yet taken its chunk.
-     */
-    private var pendingReaders = 0
-
-    /**
-     * Producer thread put data here before signaling that data is ready
-     */
-    private var latestData: ByteSource? = null
 
     /**
      * Channel become closed and shall comple all readers
@@ -50,33 +45,18 @@
      */
     override fun take(reader: ChunkReader): ByteSource? {
         lock.withLock {
-            if (closed) {
-                return null
-            }
-
-            // Only one fetch runs at a time. Once error is set, no new fetch starts and every
-            // later take throws.
-            if (!waiting && error == null && pendingReaders == 0) {
-                latestData = null
-
-                //  Ready to receive data
-                waiting = true
-                // Runs under the lock. A synchronous push from this thread clears waiting first,
-                // so the await below is skipped.
-                fetchData(this)
-            }
-
-            //  Wait for fetch complete or error
-            if (waiting) {
-                pendingReaders++
-                try {
+            // Only one fetch runs at a time. Once error is set, no new fetch starts.
+            while (!closed && error == null && readers[reader]?.isEmpty() == true) {
+                if (waiting) {
                     // await releases the lock, letting push, error or close from another thread get
                     // in.
-                    while (waiting && !closed) {
-                        dataCondition.await()
-                    }
-                } finally {
-                    pendingReaders--
+                    dataCondition.await()
+                } else {
+                    //  Ready to receive data
+                    waiting = true
+                    // Runs under the lock. A synchronous push from this thread fills the backlog,
+                    // so the loop ends without an await.
+                    fetchData(this)
                 }
             }
 
@@ -84,16 +64,24 @@
                 return null
             }
 
-            //  If not waiting and error is set we can check it
-            error?.let {
+            // A closed reader has no backlog, its stream has ended.
+            val backlog = readers[reader] ?: return null
+
+            // Chunks received before the error are delivered first.
+            if (error != null && backlog.isEmpty()) {
                 throw IOException("Can't reader data", error)
             }
 
-            return latestData
+            return backlog.poll()
         }
     }
 
-    override fun closeReader(reader: ChunkReader) = lock.withLock { readers.remove(reader) }
+    override fun closeReader(reader: ChunkReader) = lock.withLock {
+        val wasOpen = readers.remove(reader) != null
+        // A take blocked on this reader gets no more chunks and has to wake up.
+        dataCondition.signalAll()
+        wasOpen
+    }
 
     override fun close() = lock.withLock {
         closed = true
@@ -109,7 +97,8 @@
     override fun openReader(): ChunkReader {
         lock.withLock {
             ReadHandleImpl().let { reader ->
-                readers += reader
+                // Starts empty: the reader sees only chunks pushed from now on.
+                readers[reader] = ArrayDeque()
                 return reader
             }
         }
@@ -118,9 +107,13 @@
     override fun push(data: ByteArray, offset: Int, size: Int) {
         lock.withLock {
             waiting = false
-            // Copies the range, so the caller may reuse data. Example: offset 2 and size 3 keep
-            // bytes 2 to 4.
-            latestData = ByteSource.wrap(data.copyOfRange(offset, offset + size))
+            // The stream ends with close or error, so a chunk that comes later reaches no reader.
+            if (!closed && error == null) {
+                // Copies the range, so the caller may reuse data. Example: offset 2 and size 3 keep
+                // bytes 2 to 4.
+                val chunk = ByteSource.wrap(data.copyOfRange(offset, offset + size))
+                readers.values.forEach { it.add(chunk) }
+            }
             dataCondition.signalAll()
         }
     }
